The bar chart code in the statistics fragment repeats itself. The bar colour is written out as a raw number in two places: once where the bars are built and once where the list rows get their marker colour. If someone changes one and not the other, the rows stop matching the bars. The two bar chart setup routines also repeat the same basic styling calls. The y-axis variables in the styling routine are named the opposite of the axes they hold, so a comment is needed to explain them. Building the bar data takes two passes over the same list and also creates a list that is never used.

The aim is a simpler version of this code that keeps the chart and the list looking and behaving exactly as they do now.

Today the fragment draws its bars in `setData`. It loops over the reply body once to collect the names into `xValues` and to push `0xFFE96558` into `cc` for every item. Then it loops a second time to build a `BarEntry` per item. It also creates a `strings` list that nothing reads. The same literal `0xFFE96558` is returned again by `MyAdapter.getColor`. The comments on both sides say the two must match so that the list markers and the bars agree. That agreement currently rests on two copies of a magic number staying in sync, which is exactly what a single named value should own.

I will introduce one private constant on the fragment holding that colour. `setData` will push it into `cc`, and `getColor` will return it. The value does not change, so the rendered colour stays the same. The only difference is that a future change to the colour happens in one place, and the link between list and chart is expressed in code, not just in prose. I will update the doc comments on `setData` and `getColor`, because they currently name the raw number.

With the second loop in `setData` gone, there is no reason to walk the body twice. The name, the colour and the entry come from the same item at the same index. One loop that appends to `xValues`, `cc` and `yValues` together, with `i` incremented per item, produces identical lists. For a body of two items, first with name "A" and count 12, then "B" and count 5, the present code gives `xValues` ["A", "B"], `cc` [0xFFE96558, 0xFFE96558] and entries (12, 0) and (5, 1). The single loop gives the same three lists in the same order. I will drop the unused `strings` local along the way.

The legend comment further down says `cc` and `xValues` come from the same loop, so their sizes match. That stays true, and now `yValues` comes from that loop as well. An empty body would simply give three empty lists, as before. The response handler probably never passes one here anyway, since it only calls `freshUI` for a non-empty list.

The second duplication is between `setBarChart` and `initBarChart`. Both begin by turning off bar shadows, drawing values above bars, clearing the description, disabling pinch zoom and turning off the grid background. I will move those five calls into a small private helper that both routines call first. In `setBarChart` the five lines at the top collapse into the helper call. In `initBarChart` the same five calls are scattered among the touch, drag, scale and no-data settings, and I will remove them there.

These are independent property setters on the chart, so running them before `setNoDataText`, `setTouchEnabled`, `setDragEnabled` and `setScaleEnabled` leaves the chart in the same final state. `setScaleEnabled` and `setPinchZoom` are separate flags, so their relative order does not matter. `setGridBackgroundColor` stays in `initBarChart` after the helper's work. It only sets the colour used if the grid background is ever drawn.

I considered going further and having `setBarChart` call `initBarChart` or merging them outright. The two configure the chart differently in almost every other respect. One puts the x axis at the bottom with hidden labels and keeps the left y axis. The other puts the x axis on top, disables the left axis and keeps the right one with formatted labels. Merging them would need flags and would obscure both. Sharing only the genuinely common prefix is the honest amount of reuse.

The third awkwardness is in `setBarChart` itself. It stores `barChart.getAxisLeft()` in a variable called `axisRight` and `barChart.getAxisRight()` in one called `leftAxis`. A two-line comment exists only to warn readers about the swap. I will rename them to `leftAxis` and `rightAxis` to match what they hold, keeping every call on them the same. Then I will delete the warning comment, since it would no longer describe anything. The visible axis still gets the default typeface, outside labels and 15f top space. The right axis still loses its grid lines, gets the same typeface and top space, and stays disabled.

No caller-facing name changes. The only outside user constructs the fragment with `new BenKFragment()`, and that is untouched. `MyAdapter.getColor` keeps its signature and return value, and the fields bound by ButterKnife stay as they are. Nothing in the request, the parsing or the print and detail intents is affected.

A test worth keeping around would feed `setData` a small body through a real or mocked `BarChart`. It would then assert that the resulting `BarData` has the names as x values in order and the counts as y values at indices 0, 1 and so on. It would also check that every bar colour equals what `MyAdapter.getColor` returns for each position, which pins the shared-colour contract directly. A second check would compare the flags touched by the helper, such as pinch zoom, grid background and value-above-bar, after both `setBarChart` and `initBarChart`. That confirms the shared styling still lands in both paths.

@@ -80,6 +80,10 @@
      */
     private List<ThingTongJi> mapList = new ArrayList<ThingTongJi>();
     private MyAdapter adapter;
+    /**
+     * The single color shared by every bar and every list marker, so the two always match.
+     */
+    private static final int BAR_COLOR = 0xFFE96558;
     /**
      * scaleNum multiplies a column count by this fraction to get the bar chart's horizontal zoom;
      * with 1/8, 32 columns give a 4x zoom.
@@ -276,28 +280,22 @@
      * and the other is disabled. The zoom is applied last.
      */
     private void setBarChart() {
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setDescription("");
-        barChart.setPinchZoom(false);
-        barChart.setDrawGridBackground(false);
+        applyBaseBarStyle();
         XAxis xl = barChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setTypeface(Typeface.DEFAULT);
         xl.setDrawGridLines(false);
         xl.setDrawLabels(false);
-        // axisRight holds the chart's left axis, which stays visible; leftAxis below holds the
-        // right axis, which is disabled.
-        YAxis axisRight = barChart.getAxisLeft();
+        YAxis leftAxis = barChart.getAxisLeft();
         //Y轴标签
-        axisRight.setTypeface(Typeface.DEFAULT);
-        axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisRight.setSpaceTop(15f);
-        YAxis leftAxis = barChart.getAxisRight();
-        leftAxis.setDrawGridLines(false);
         leftAxis.setTypeface(Typeface.DEFAULT);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        leftAxis.setEnabled(false);
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setTypeface(Typeface.DEFAULT);
+        rightAxis.setSpaceTop(15f);
+        rightAxis.setEnabled(false);
         Legend l = barChart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
         l.setFormSize(8f);
@@ -327,16 +325,24 @@
         return interger * scalePercent;
     }
 
-    private void initBarChart() {
+    /**
+     * Styling shared by setBarChart and initBarChart: no bar shadows, values above the bars, no
+     * description, no pinch zoom and no grid background.
+     */
+    private void applyBaseBarStyle() {
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setDescription("");
+        barChart.setPinchZoom(false);
+        barChart.setDrawGridBackground(false);
+    }
+
+    private void initBarChart() {
+        applyBaseBarStyle();
         barChart.setNoDataText("没有数据");
         barChart.setTouchEnabled(false);
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
-        barChart.setPinchZoom(false);
-        barChart.setDrawGridBackground(false);
         barChart.setGridBackgroundColor(0xFFFFFFFF);
         Legend l = barChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -368,23 +374,19 @@
 
     /**
      * Builds one bar per item in list order: the x label is the item's name and the y value is its
-     * count at index i. Every bar gets 0xFFE96558, the same color MyAdapter.getColor returns, so
+     * count at index i. Every bar gets BAR_COLOR, the same color MyAdapter.getColor returns, so
      * list markers match the bars.
      */
     private void setData(List<ThingTongJi> body) {
         ArrayList<Integer> cc = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<String> strings = new ArrayList<>();
-        for (ThingTongJi entity : body) {
-            xValues.add(entity.getNationName());
-            cc.add(0xFFE96558);
-        }
         // 设置Y轴数值
         ArrayList<BarEntry> yValues = new ArrayList<>();
         int i = 0;
         for (ThingTongJi entity : body) {
-            BarEntry entry = new BarEntry(entity.getCount(), i);
-            yValues.add(entry);
+            xValues.add(entity.getNationName());
+            cc.add(BAR_COLOR);
+            yValues.add(new BarEntry(entity.getCount(), i));
             i++;
         }
         BarDataSet set1;
@@ -460,11 +462,10 @@
         }
 
         /**
-         * Returns the same fixed color for every position, the value setData also uses for the
-         * bars.
+         * Returns BAR_COLOR for every position, the value setData also uses for the bars.
          */
         public int getColor(int position) {
-            return 0xFFE96558;
+            return BAR_COLOR;
         }
 
         /**
